A lesson row in today's live schedule goes blank as soon as the start time passes if the lesson still reports status 0, not started. The student then sees no hint that class is under way, just when it matters most. Such a row should keep the in-classroom look until the lesson's scheduled end. After the end, and for other statuses, rows should look as they do now.

In bind, the in-classroom look depends on two things: customTime, the seconds until the start, lies in 0..30 * 60, or courseLiveStatus is 1. A lesson whose start has just passed has a negative customTime, so it keeps that look only if the status has already moved to 1. If the entity still says 0, the row falls through to the last branch, whose own comment names "customTime below 0 with status 0" as a case that blanks the time text. The status probably comes with the loaded lesson list, so it can easily lag behind the clock.

The effect is a step backwards at the wrong moment. Take a lesson from 19:00 to 20:30 with status 0. Bound at 18:50, customTime is 600 and the row shows learn_task_in_classroom. Bound again at 19:10, customTime is -600, both halves of the condition are false, and live_time becomes an empty string. With the extra check, the 19:10 bind finds status 0 and 4800 seconds left until the end, so it takes the in-classroom branch. At 20:40 the end is 600 seconds in the past, the check is false, and the row is blank as it is today.

I widen the existing condition instead of adding a separate branch, because the wanted look is exactly the one that branch applies, and another copy of its view calls could drift. Dropping the lower bound on customTime would be shorter, but it would pull in lessons with any status and would never stop at the end time. The end time comes from getSecondSegment on attendClassTime, joined to attendClassDate in the same way as the start, and goes through the same secondsUntil helper. The check sits in a small private function, where the reason for trusting the clock over status 0 can be written down.

The order of the operands matters. The new check comes last, so the end time is read only when the start is already past and the status is not 1, and inside the function status 0 is tested first. Other statuses therefore never cause the second segment to be parsed during a bind. I still have to check what secondsUntil returns if a lesson has no usable second segment. A lesson that runs past midnight has an end that looks earlier than its start on the same date, so it stays blank as it does now; the single date field gives no safe way to tell. Apart from the switch to the in-classroom look when the countdown ends, the look is also decided only at bind time, so a row left on screen past the end changes at its next bind.

The comment on the last branch has to change too, since status 0 reaches it only after the end time. A test should bind a status 0 lesson within 30 minutes before the start, between start and end, and after the end, and expect the in-classroom text, the in-classroom text and an empty string. A status 2 lesson between start and end should still give an empty string. The adapter only constructs the holder with its parent and checks its type, so it needs no change.

@@ -126,7 +126,9 @@
             countDownTimer = CountdownTextTimer(this.itemView.context, customTime * 1000L, 1000L, this.itemView.findViewById(R.id.live_time))
             countDownTimer?.setOnFinishListener(CountDownListener(this.itemView, this, entity))
             countDownTimer?.start()
-        } else if (customTime in 0..30 * 60 || entity.courseLiveStatus == 1) {
+        } else if (customTime in 0..30 * 60 || entity.courseLiveStatus == 1 || isRunningWithStatusPending(entity)) {
+            // The last check is reached only with customTime below 0. It keeps this look for a
+            // lesson that has begun by the clock while its status is still 0.
             this.itemView.findViewById<TextView>(R.id.live_time).text = Html.fromHtml(this.itemView.resources.getString(R.string.learn_task_in_classroom))
             this.itemView.findViewById<TextView>(R.id.live_time).setTextSize(17f)
             this.itemView.findViewById<TextView>(R.id.live_time_suffix).visibility = View.GONE
@@ -151,8 +153,8 @@
                 this.itemView.findViewById(R.id.live_time)
             )
         } else {
-            // Any other case, such as customTime below 0 with status 0 or 2, blanks the time text
-            // and hides both the suffix and the arrow.
+            // Any other case, such as customTime below 0 with status 2, or with status 0 once the
+            // end time has passed, blanks the time text and hides both the suffix and the arrow.
             this.itemView.findViewById<TextView>(R.id.live_time).text = ""
             this.itemView.findViewById<TextView>(R.id.live_time_suffix).visibility = View.GONE
             this.itemView.findViewById<RelativeLayout>(R.id.ll_countDown).gravity = Gravity.CENTER
@@ -170,6 +172,18 @@
         })
 
         this.itemView.setOnClickListener { handleLessonClick(entity) }
+    }
+
+    /**
+     * For a lesson whose start time has passed: true while it still reports status 0 (not started)
+     * and its scheduled end, the second segment of attendClassTime, lies ahead. The status can lag
+     * behind the schedule, so the clock decides here. The end is read on the same date as the
+     * start, so a lesson that runs past midnight counts as over.
+     */
+    private fun isRunningWithStatusPending(entity: LessonEntity): Boolean {
+        if (entity.courseLiveStatus != 0) return false
+        val secondsToEnd = DateTimeUtils.secondsUntil(entity.attendClassDate + " " + entity.attendClassTime.getSecondSegment())
+        return secondsToEnd > 0
     }
 
     /**
